The order of the nodes on the map decides which one is offered an event first, yet no other code can learn when that order changes. Insertion, removal and clearing call a hook on the node concerned, and a move calls nothing at all. Let interested code subscribe to, and unsubscribe from, changes in the node list: nodes inserted, moved, removed or cleared, reported once the change is complete and with the positions nodes really end up at. Operations that leave the order as it was should report nothing. Without subscribers, everything must behave as it does today.

The markers list is more than storage. Every dispatcher reads it when an event arrives, and its order decides which node is offered the event first. So each insert, move, removal or clear can change who answers a tap. Anything that wants to follow that order, for example a debug view or an accessibility list that presents nodes in the order in which they are offered events, has to poll markers and compare copies of it.

The hooks that exist do not fill this gap. An inserted node gets onAttached(), a removed one gets onRemoved(), and a cleared one gets onCleared(). Each of these speaks only to the node itself and carries no index. A move is worse off: f rearranges markers and calls nothing, although a move is precisely the operation that changes event precedence while the set of nodes stays the same.

One option is a further hook on MapNode for moves. I decide against it, because it would touch another type and would still tell only the moved node, while its neighbours shift as well. Another is a constructor parameter taking one listener. That forces the choice at construction time and allows a single observer. Subscribing on the list object leaves the constructor alone, so code that builds or receives a MarkerOverlayList, such as MarkerEventDispatcher with its host parameter, is unaffected.

I therefore add a nested OrderListener interface with onInserted, onMoved, onRemoved and onCleared, each with an empty default body so that an observer implements only what it needs. Nesting it keeps the name tied to the list whose order it describes. addOrderListener and removeOrderListener manage the subscribers, and adding the same one twice has no further effect, so nobody hears a change twice by accident.

The move needs the most care, because the number to report is not always the one f computes first. fromOffset is to when from is greater than to, and to minus count otherwise. For the general branches that is indeed where the first moved node lands. The neighbour branch, however, swaps the nodes at from and to, so the moved node always lands at to.

Take markers as a, b, c, d, e. With from 0, to 3 and count 1, fromOffset is 2 and the list becomes b, c, a, d, e. Today that happens silently; with the new lines a subscriber receives onMoved(0, 2, 1). With from 2, to 3 and count 1, fromOffset is also 2, but the swap gives a, b, d, c, e, so c sits at 3. Reporting fromOffset would claim that nothing moved. I keep a separate landed value that starts as fromOffset and becomes to in the swap branch, which gives onMoved(2, 3, 1).

I leave the swap itself exactly as it is. Whether a caller ever asks for a move from 2 to 3 with count 1 is something I have not established, and it is not the question here. The report has to describe what the list did, so that an observer which takes the nodes out at from and puts them back at the reported index ends up with the same order. That holds for the swap as well as for the two general branches.

Some calls to f change nothing. With from 1, to 3 and count 2, fromOffset is 1, so the range b, c is taken out and put back where it was. With count 0 the copied range is empty, even though fromOffset may differ from from. Neither deserves a report, so onMoved is sent only when count is above zero and landed differs from from. The same thinking makes an empty removal and the clearing of an already empty list silent.

For removals the departing nodes are no longer in markers by the time the change is complete, so an observer needs them handed over. In i I copy the range after the onRemoved() loop and before it is dropped, and pass position together with that copy. It has to be a true copy, since subList is only a view of markers; toList on it builds a list of its own. Removing two nodes at position 1 from a, b, c, d, e leaves a, d, e and reports onRemoved(1, [b, c]).

Clearing works the same way. Every node still gets its own onCleared() first, then I copy markers, empty it, and report the copy. I keep this apart from onRemoved because a reset is a different event for an observer, which will usually drop its whole state instead of handling a range. The node hook and the listener method share a name, but they sit on different types and the listener one takes the list of nodes.

Timing is a deliberate choice: subscribers hear about a change only after the node hooks have run and markers has its final content. An observer that reads markers inside its callback therefore sees the new order, never a halfway state. The consequence is that if onAttached() throws, the node is already in the list but no insertion is reported. I accept that, because the exception leaves d today too and the new lines neither catch nor hide it.

Subscribers are called from a copy of the subscriber list, so one that unsubscribes during its own callback does not disturb the loop. An exception thrown by a subscriber reaches whoever made the change, and later subscribers miss that report, but markers is already complete by then. What a subscriber must not do is alter markers from inside a callback, since those after it would be told positions that are no longer right, and the interface comment says so. Someone subscribing late gets no replay and can read markers for the current state.

The cost without subscribers is small: an empty loop per change, plus the copy of the nodes on removal and clearing. I could skip the copy when nobody listens, but that adds a second path to each method for little gain. The subscriber list is declared beside markers and above init, so it exists before registerListeners() runs. I assume all of this happens on the thread that applies the composition, which is probably so, and add no locking.

A test should replay each report onto a plain list and compare it with markers after every operation. The cases worth pinning down are a move toward the front, a move toward the back, both neighbour swaps, a range move, a range move that lands where it started, and a count of zero. It should also check that removed and cleared nodes arrive in their old order, that empty removals and clears stay silent, that double subscription reports once, and that a subscriber can leave during its own callback.

@@ -2,7 +2,8 @@
  * Mirrors the composition's child nodes into markers and calls each node's hook as nodes are
  * inserted, removed or cleared. Construction registers MarkerEventDispatcher instances and other
  * listeners on map. Every dispatcher reads this same markers list when an event arrives, so the
- * list order decides which node is offered an event first.
+ * list order decides which node is offered an event first. Code that needs to follow that order
+ * can subscribe with an OrderListener.
  */
 package app.map
 
@@ -29,6 +30,8 @@
     override fun d(index: Int, instance: MapNode) {
         markers.add(index, instance)
         instance.onAttached()
+        // Order listeners come after the hook, so they only hear of nodes that are attached.
+        notifyOrder { it.onInserted(index, instance) }
     }
 
     // Nodes are inserted in d(); nothing to do here.
@@ -41,11 +44,18 @@
      */
     override fun f(from: Int, to: Int, count: Int) {
         val fromOffset = if (from > to) to else (to - count)
+        // The index the first moved node really ends up at, as reported to order listeners.
+        var landed = fromOffset
         if (count == 1) {
             // Neighbouring indices swap in place: set returns the node that was at to, and that
             // node is written back at from.
-            if (from == to + 1 || from == to - 1) markers[from] = markers.set(to, markers[from])
-            else markers.add(fromOffset, markers.removeAt(from))
+            if (from == to + 1 || from == to - 1) {
+                markers[from] = markers.set(to, markers[from])
+                // From 2, to 3 the swap leaves the node at 3, although fromOffset is 2.
+                landed = to
+            } else {
+                markers.add(fromOffset, markers.removeAt(from))
+            }
         } else {
             val items = markers.subList(from, from + count)
             // The range is copied before items.clear() empties that view of markers, then
@@ -54,6 +64,8 @@
             items.clear()
             markers.addAll(fromOffset, snapshot)
         }
+        // An empty range, or one put back where it was, leaves the order unchanged.
+        if (count > 0 && landed != from) notifyOrder { it.onMoved(from, landed, count) }
     }
 
     /**
@@ -70,20 +82,31 @@
         markers.forEach {
             it.onCleared()
         }
+        val cleared = markers.toList()
         markers.clear()
+        if (cleared.isNotEmpty()) notifyOrder { it.onCleared(cleared) }
     }
 
     override fun i(position: Int, count: Int) {
         // Each node gets onRemoved() while its index is still valid, and only then is the range
         // dropped.
         for (i in 0 until count) markers[position + i].onRemoved()
+        // Copied, because subList is only a view and the range is about to go.
+        val removed = markers.subList(position, position + count).toList()
         if (count == 1) markers.removeAt(position) else markers.subList(position, position + count).clear()
+        if (removed.isNotEmpty()) notifyOrder { it.onRemoved(position, removed) }
     }
 
     /**
      * Declared above init, so Kotlin initializes it before registerListeners() runs.
      */
     val markers = ArrayList<MapNode>()
+
+    /**
+     * Subscribers to changes in [markers], in the order they were added. Above init for the same
+     * reason as [markers].
+     */
+    private val orderListeners = ArrayList<OrderListener>()
 
     init {
         registerListeners()
@@ -149,4 +172,51 @@
         val overlayAction = OverlayListAction(this, 1)
         map.g(c2_2(mapView, overlayAction))
     }
+
+    /**
+     * Subscribes [listener] to later changes in [markers]. Nodes already present are not
+     * reported; read [markers] for those. Adding a listener twice has no further effect.
+     */
+    fun addOrderListener(listener: OrderListener) {
+        if (listener !in orderListeners) orderListeners.add(listener)
+    }
+
+    /**
+     * Unsubscribes [listener]. Safe to call from one of its own callbacks, and does nothing if
+     * it was never added.
+     */
+    fun removeOrderListener(listener: OrderListener) {
+        orderListeners.remove(listener)
+    }
+
+    // Runs over a copy, so a listener may add or remove listeners while it is being told.
+    private inline fun notifyOrder(report: (OrderListener) -> Unit) {
+        for (listener in orderListeners.toList()) report(listener)
+    }
+
+    /**
+     * Hears about changes to the order in which nodes are offered events. Every method is called
+     * once [markers] has its new content and the hooks of the nodes concerned have run.
+     * Implementations must not change [markers] themselves.
+     */
+    interface OrderListener {
+        /** [node] was inserted and is now at [index]. */
+        fun onInserted(index: Int, node: MapNode) {
+        }
+
+        /**
+         * [count] nodes that started at [from] now start at [landed]. Taking them out at [from]
+         * and inserting them at [landed] in what remains gives the new order.
+         */
+        fun onMoved(from: Int, landed: Int, count: Int) {
+        }
+
+        /** [nodes], in their old order, were removed; the first of them was at [position]. */
+        fun onRemoved(position: Int, nodes: List<MapNode>) {
+        }
+
+        /** The list was emptied; [nodes] is what it held, in order. */
+        fun onCleared(nodes: List<MapNode>) {
+        }
+    }
 }
